The port recorder puts every RTCP packet into the same per-port file as the RTP packets, and nothing lets code that uses the recorder ask for the media packets alone. Whoever sets up the recorder should be able to leave RTCP out of the recording and to change that choice at any time. The wrapped depacketizer must still receive all RTCP, and recorders nobody configures must record as they do now.

In handleRTCPPacket the packet goes to the wrapped depacketizer first, and then the only condition on recording it is that recordingStream is not null. So while a recording file is open, control packets always end up in it. The header comment describes the same thing: each RTP and RTCP packet is appended to one per-port file. Someone who wants to look at the media alone has no say in this and has to separate the two kinds afterwards.

I want a boolean on the recorder itself, recordRTCP, with a public setter and a getter. It starts as true, so an instance nobody touches behaves as it does today. Reading the choice from the WMSProperties would be the other obvious route, but this wrapper takes no settings from there so far, and a new property name is something configurations would then depend on. A setter is smaller and also works for a subclass, which can call it from its constructor since the existing constructor takes no arguments.

The check belongs in handleRTCPPacket right after the forwarding call. Placing it earlier would starve the depacketizer of control packets, which is probably harmful to whatever it derives from them, and the choice is only about what gets recorded. Returning there also means a skipped packet never reaches the recording part of the method. I make the field volatile because the thread that calls the setter is probably not the one delivering packets, and a change should apply to the packets that follow. A packet already past the check when the setter runs may still be recorded, which is acceptable for this purpose.

One consequence deserves a sentence in the setter's comment. startTime is the wall-clock time of the first recorded packet of either kind. Take an RTCP packet arriving at 1000 ms and an RTP packet at 1250 ms, with the file open. Under the present lines both are recorded and startTime is 1000. With RTCP recording off, the first packet is forwarded only, the RTP packet becomes the first recorded one, and startTime is 1250. That still matches the field's own description, so I leave the clock alone. If RTCP is switched off only after the first packet, startTime stays at 1000. The header comment does need mending, because it would otherwise keep claiming that each packet is recorded.

A test should use a stub depacketizer and an open recording. With the default, an RTCP packet should reach the stub and make the file grow. After setRecordRTCP(false), the same packet should reach the stub while the file length stays put, and an RTP packet should still be recorded. Calling setRecordRTCP(true) afterwards should bring RTCP back into the same file. It should also pin down that isRecordRTCP returns true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Passes every RTP and RTCP packet to the wrapped depacketizer and also appends each one to a
- * per-port recording file. startup opens the file and shutdown closes it, so packets are recorded
+ * per-port recording file, except RTCP packets while setRecordRTCP(false) is in effect. startup
+ * opens the file and shutdown closes it, so packets are recorded
  * only between those calls. Each record is a marker string, the payload length and a millisecond
  * timecode as long-encoded bytes, then the payload. writeLock serializes the writes and the
  * opening and closing of recordingStream. startTime is shared by both packet kinds, so their
@@ -35,8 +36,28 @@
 	 * Wall-clock ms of the first recorded packet of either kind; -1 until one is recorded.
 	 */
 	private long startTime = -1;
+	/**
+	 * Whether RTCP packets are recorded; volatile because it may be changed while packets arrive.
+	 */
+	private volatile boolean recordRTCP = true;
 	
 	public RTPDePacketizerWrapperPortRecorder() {
+	}
+
+	/**
+	 * Returns true if RTCP packets are written to the recording file, which is the default.
+	 */
+	public boolean isRecordRTCP() {
+		return recordRTCP;
+	}
+
+	/**
+	 * Chooses whether RTCP packets are written to the recording file. They are passed to the
+	 * wrapped depacketizer either way. May be called at any time and applies to the packets that
+	 * follow. An RTCP packet that is not recorded does not start the timecode clock.
+	 */
+	public void setRecordRTCP(boolean recordRTCP) {
+		this.recordRTCP = recordRTCP;
 	}
 
 	public WMSProperties getProperties() {
@@ -55,6 +76,10 @@
 		// The depacketizer gets the packet before any recording is attempted, so a write failure
 		// does not keep the packet from it.
 		dePacketizer.handleRTCPPacket(socketAddr, rtpTrack, bytes, offset, len);
+
+		// Only the recording is optional, so this check comes after the forwarding.
+		if(!recordRTCP)
+			return;
 		
 		// Write the packet to the recording stream
 		if(recordingStream != null)
